The product badge view always shows every tag of a badge. A badge with many tags therefore wraps onto more and more rows, and a screen with little room cannot ask for only the leading ones. Let callers set an upper limit on the number of tags shown, counted from the first tag. Changing the limit should update the badge already on display without bringing back a view that is hidden. The limit should stay in force for later badges, and a limit below one should be rejected. Without a limit, everything must look as it does today.

`setBadge` has only two outcomes today. A null badge or an empty tag list sets `isVisible` to false, and anything else produces one tag view per tag. The count comes straight from `IntArray(tagItems.size)`, so the data alone decides how many views are inflated and how many ids the `Flow` receives. Since the tags are laid out in wrapping rows, a long tag list means more rows, and probably a taller view. A caller can only avoid that by building a shortened `Badge` itself.

That matters because the same view serves different places. `ProductDetailCardBinding` holds one as `badgeView`, and `ProductItemBinding3` looks one up as `badge`. An item layout probably has less room than a detail card, so the limit should belong to each view instance and not to the `Badge` model. I make it a public property, `maxTagCount`, whose default `NO_TAG_LIMIT` equals `Int.MAX_VALUE`. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a property covers the need without one.

An extra parameter on `setBadge` is the obvious alternative. I decide against it because every call that binds a badge would have to repeat the limit, although the limit describes the place where the view sits and not the badge. With a property, a screen sets it once and each later `setBadge` call respects it. Existing calls with a single `Badge?` argument compile unchanged.

A property raises the question of what happens when it changes after a badge has been set. If the new value only took effect at the next `setBadge`, the result would depend on call order, which is easy to get wrong. So the view remembers the last badge in `shownBadge`, and the setter rebuilds the tags from it. The existing child views are not enough for this: they could serve to lower the limit, but raising it needs tags that never got a view. Assigning the value already in force does nothing, which avoids inflating the same views again.

The rebuild must not touch visibility. Today `isVisible = true` sits at the end of the same branch that creates the views, so calling `setBadge` again from the setter would reveal a view that its owner had hidden on purpose. It would also hide a view that has not received a badge yet. I therefore move the view building into a private `showTags`, and leave both assignments to `isVisible` in `setBadge`. The order there stays the same: the tags are built first, and then the view becomes visible.

With five tags, the present code creates an `IntArray` of size 5, adds five views and passes five ids to `flow.setReferencedIds`. With `maxTagCount` at 3, the size becomes `minOf(5, 3)`, which is 3, so only the tags at indices 0, 1 and 2 get a view and an id. Raising the limit to 4 afterwards removes those three views and builds four from the remembered badge. With the default, `minOf(5, Int.MAX_VALUE)` is 5, which is exactly the present result.

A badge with fewer tags than the limit needs no special case: two tags under a limit of 3 give `minOf(2, 3)`, so both appear. A limit of zero is less clear, because it would leave a visible view without any tags, while the view already has a way to show nothing, namely a null or empty badge. I reject zero and negative values with `require`, which throws an `IllegalArgumentException` and also keeps a negative size away from `IntArray`. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

`showTags` has to cope with being called before any badge exists, since a caller may well set the limit first. `shownBadge` is null then, `tagItems` is null as well, and the function does nothing. The same holds after `setBadge(null)`: the view is hidden, and changing the limit leaves it hidden. The stored badge is replaced on every `setBadge` call, including by null, so a reused view cannot rebuild tags from an earlier badge. The rule in `onFinishInflate` that adds the `Flow` only when `childCount` is 0 is unaffected.

Tests should pin down the number and order of the tag views for five tags without a limit, with a limit of 3, and after raising that limit to 4. They should also check that a limit set before the first badge applies to it and to the following one. Two visibility cases deserve their own checks: a view hidden by its owner stays hidden when the limit changes, and a view without a badge keeps its visibility. Finally, assigning 0 should throw and leave the earlier limit working.

@@ -1,8 +1,9 @@
 /*
  * Lays out product badge tags in wrapping rows inside a ConstraintLayout, using one Flow helper
  * that places the tag views by their ids. The Flow is added when the view finishes inflating with
- * no children. setBadge then swaps every other child for one inflated tag view per tag and points
- * the Flow at their ids in tag order. A null or empty badge hides the whole view.
+ * no children. setBadge then swaps every other child for one inflated tag view per shown tag and
+ * points the Flow at their ids in tag order. All tags are shown unless maxTagCount sets a limit, in
+ * which case only the leading ones are. A null or empty badge hides the whole view.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -27,6 +28,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The badge set last. It is kept because raising maxTagCount needs tags that have no view yet.
+     */
+    private var shownBadge: Badge? = null
+
+    /**
+     * Highest number of tags to show, counted from the first tag of the badge. It must be positive
+     * and stays in force for later setBadge calls. A new value is applied at once to the badge set
+     * last, without changing the visibility of this view. NO_TAG_LIMIT shows every tag.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value > 0) { "maxTagCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                showTags()
+            }
+        }
+
     /**
      * Created on first use and kept, so every later setBadge call reuses the same helper.
      */
@@ -55,24 +76,35 @@
     }
 
     fun setBadge(badge: Badge?) {
-        val tagItems = badge?.tags
-        if (tagItems.isNullOrEmpty()) {
+        shownBadge = badge
+        if (badge?.tags.isNullOrEmpty()) {
             isVisible = false
         } else {
+            showTags()
+            isVisible = true
+        }
+    }
+
+    /**
+     * Rebuilds the tag views from shownBadge, and does nothing when it has no tags. Visibility is
+     * left to setBadge, so that a new limit never reveals a hidden view.
+     */
+    private fun showTags() {
+        val tagItems = shownBadge?.tags
+        if (!tagItems.isNullOrEmpty()) {
             // The children are copied first so that removing views does not change the sequence
             // being iterated; the Flow itself is kept.
             val views = mutableListOf<View>().apply { children.toMutableList().forEach { if (it !is Flow) add(it) } }
             views.forEach { removeView(it) }
             views.clear()
-            // For three tags this adds three views and returns their three ids in tag order, which
-            // becomes the Flow order.
-            val referencedIds = IntArray(tagItems.size) { index ->
+            // For five tags and a limit of three this adds views for the first three tags and
+            // returns their three ids in tag order, which becomes the Flow order.
+            val referencedIds = IntArray(minOf(tagItems.size, maxTagCount)) { index ->
                 val view = createBadgeView(tagItems[index])
                 addView(view)
                 view.id
             }
             flow.setReferencedIds(referencedIds)
-            isVisible = true
         }
     }
 
@@ -83,4 +115,11 @@
             addView(flow)
         }
     }
+
+    companion object {
+        /**
+         * Value of maxTagCount that shows every tag of a badge.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
